When a shopping-credit payment reply is parceled and rebuilt, for example to hand it to another screen, the copy comes back empty. The payment URL, redirect target, error messages and cart are all lost, and nothing signals that it happened. The rebuilt reply should carry the same nested response values as the one that was parceled, including values that were null. A reply whose response is missing altogether must still go through without failing and come back with an empty response, as it does today. The parcel layout of the nested response on its own should stay as it is.

The outer reply's writeToParcel puts a single int, 1, into the parcel and nothing else. Its CREATOR reads that int and, when it is not 0, builds a fresh ShoppingCreditPaymentInfoResponse, whose response property is initialised to a new Response. So the copy is well formed but hollow: whatever the server sent stays behind on the writing side. The nested Response already knows how to write and read its own fields, but the outer object never asks it to.

Take a reply whose response has paymentUrl "pay/42", redirectTo null, errorMessages null and no cart. Today the outer object parcels just 1, and the rebuilt reply has paymentUrl null, so a screen receiving the copy has nothing to open. With the new layout the parcel holds 1, then another 1 for the response being present, then "pay/42", a null string, a null list and 0 for the cart. Reading in that order gives back paymentUrl "pay/42" with the other three still null.

A second input shows why the loss matters for failures too. With errorMessages holding the one entry "limit exceeded", the present copy has a null list and looks like a reply without any errors. After the change the list comes back with that one entry. A silent switch from failed to blank is worse than a crash, because the receiving code has no way to tell that anything went missing.

The awkward case is a null response. The property is declared non-null, but Gson fills fields reflectively, so a JSON body with an explicit null for "response" can leave null in it. Today that does no harm to parceling, because the outer write never touches the property. If I simply called response.writeToParcel, such a reply would start to crash when parceled. So the response needs a presence flag in front of it, and the check has to happen where the value is typed as nullable, so that the null comparison is a real one as far as the compiler is concerned.

The cart in the nested class already follows that pattern: 1 and the object, or 0 and nothing. Rather than spell the same branch out a second time on both the writing and reading side, I want one small pair of private Parcel extensions in this file, writeOptional and readOptional, and let both the cart and the response go through them. The writer takes a Parcelable? and so deals with the null case directly. The reader takes a function that builds the object, which lets each call keep using the CREATOR it belongs to.

The obvious alternative is writeParcelable with readParcelable. It handles null as well, but it also writes the class name and needs a class loader on the way back, and it would sit oddly beside the cart, which is written directly and read through a known CREATOR. The concrete type is fixed here, so the name in the parcel buys nothing. Using the flag as the only leading int, in place of the marker, is also tempting. But a 0 marker makes the outer CREATOR return null, and a reply without a response would then vanish entirely instead of coming back with an empty one. I keep the marker and put the response's flag after it.

For the cart nothing changes in the parcel: a present cart still gives 1 and then its own data, written with flags 0 as now, and an absent one gives 0. For the outer object the layout does grow, since the response follows the marker. Writer and reader change together, so a round trip within the app is consistent. Parcels are not meant for storage, though it is still worth checking that nothing keeps marshalled bytes of this reply between app versions. When the response flag is 0, the reader falls back to the Response that the constructor has already made, which matches what a copy holds today.

One limit should be stated plainly. The outer write does not call up to BaseResponse, and I leave that alone. If the base class has state of its own, that state is probably still lost on a round trip, and whether it matters has to be checked there. The file's header comment says that the outer object parcels only a marker and comes back with a default Response. That stops being true, so it has to be reworded along with the code.

A test should write a reply with every field set, including a cart, rewind the parcel and compare each value on the rebuilt object. A second should use a reply with only errorMessages set and check that the other fields stay null. A third should have Gson parse a body where "response" is null and check that parceling does not throw and that the copy has an empty response. It also helps to write an int straight after the reply and read it back after rebuilding, which shows that the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Holds the shopping-credit payment reply, whose nested Response carries a payment URL, a redirect
- * target, error messages and an optional cart id. The outer object parcels only a marker int, so
- * its CREATOR rebuilds it with a default Response. The nested Response, by contrast, writes and
- * reads each field in a fixed order and uses a presence flag for the cart.
+ * target, error messages and an optional cart id. The outer object parcels a marker int and then
+ * the nested Response, so a copy rebuilt by its CREATOR carries the same response values. The
+ * nested Response writes and reads each field in a fixed order. Both objects put a presence flag
+ * in front of a part that may be missing.
  */
 package com.obvevex.teknosa.model.api.response
 
@@ -11,12 +12,41 @@
 import com.google.gson.annotations.SerializedName
 import com.obvevex.teknosa.model.api.BaseResponse
 
+/**
+ * Writes a 1-or-0 flag, then [value] itself only when there is one. Pairs with [readOptional].
+ */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    value.writeToParcel(this, flags)
+}
+
+/**
+ * Reads what [writeOptional] wrote: null for a 0 flag, otherwise the object that [create] builds
+ * from the parcel.
+ */
+private inline fun <T> Parcel.readOptional(create: (Parcel) -> T?): T? {
+    if (readInt() == 0) {
+        return null
+    }
+    return create(this)
+}
+
 class ShoppingCreditPaymentInfoResponse : BaseResponse() {
 
     @SerializedName("response") var response = Response ()
 
+    /**
+     * Layout: a marker that is always 1, then a 1-or-0 flag, with the response parceled after it
+     * only when the flag is 1.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(1)
+        // Gson can leave null here for an explicit null in the JSON, whatever the declared type.
+        dest.writeOptional(response, flags)
     }
 
     class Response(
@@ -43,12 +73,7 @@
             // A null list stays null on read, because createStringArrayList returns null for a
             // list written as null.
             dest.writeStringList(errorMessages)
-            cart?.let {
-                dest.writeInt(1)
-                it.writeToParcel(dest, 0)
-            } ?: run {
-                dest.writeInt(0)
-            }
+            dest.writeOptional(cart, 0)
         }
 
 
@@ -61,8 +86,8 @@
                         Response(source.readString(),
                                 source.readString(),
                                 source.createStringArrayList(),
-                                source.readInt().takeIf { it != 0 }?.run {
-                                    GetCartsResponse.CartId.CREATOR.createFromParcel(source)
+                                source.readOptional {
+                                    GetCartsResponse.CartId.CREATOR.createFromParcel(it)
                                 }
                                 )
 
@@ -77,7 +102,12 @@
 
             override fun createFromParcel(source: Parcel): ShoppingCreditPaymentInfoResponse? =
                     source.readInt().takeIf { it != 0 }?.run {
-                        ShoppingCreditPaymentInfoResponse()
+                        // Without a parceled response the default one stays in place.
+                        ShoppingCreditPaymentInfoResponse().apply {
+                            response = source.readOptional {
+                                Response.CREATOR.createFromParcel(it)
+                            } ?: response
+                        }
                     }
 
 
